Routes whose creating organization has no superior organization can be silently left out of the sync, even when that organization has accounting organizations and a sync rule of its own. The search for accounting organizations only covers creating organizations that the superior lookup returns, so one at the top of the hierarchy may never be examined at all. Every creating organization should be checked for its own accounting organizations first, whether or not anything stands above it, and only then its superiors. Routes that resolve today must keep resolving to the same accounting organizations, with the search reaching just as far up.

The search in getCalOrg starts from the wrong set. It fills parents with the result of findParents over the creating organizations, and the loop then works only on the keys of that map. A creating organization takes part only if the superior lookup has an entry for it. The comment above the loop even admits this: organizations missing from the first parent lookup map to null. For one that sits at the top, that means "has no parent" is treated as "has no accounting organization", although nobody has asked the second question.

What makes this a bug rather than a design choice is findAccOrg itself. Its first act for each entry is to call getFromOrgs on entry.getKey(), the creating organization, and it turns to the parent only when that gives null. So the intent is clearly own organization first, superiors second. It also handles a null or 0 parent by recording null, so a top organization returned with parent 0 works today, while the same organization left out of the map does not. Whether the lookup omits top organizations or returns 0 for them is up to the platform service and still has to be checked; the result should not depend on it.

Take a route created by organization 100, which has accounting organization 100 and no superior, and suppose the lookup returns an empty map. Under the present lines parents is empty, the while condition fails at once, getFromOrgs is never called and findResult has no entry for 100. The route is then probably dropped further on without an error, because nothing was found for it. If I start from a map holding 100 mapped to 100, the first pass looks up 100, gets its list and stores it in findResult.

The smallest remedy would be to keep the parent lookup and put a null parent in for every organization it left out. That works, but it keeps two kinds of lookup inside findAccOrg, own and parent, with the own one repeated from the cache on every later pass. I prefer to let each creating organization point at itself at the start. The map then always means "creating organization to the organization examined on this pass", findAccOrg needs one lookup per entry, and the case of a missing superior stops being special. Since the values are no longer always parents, I call the map searchOrgs.

The limit on passes needs care. Today the first pass covers the organization and its direct superior, and with count running from 0 to 10 the eleventh pass covers the eleventh ancestor. When the first pass covers only the organization itself, the same bound would stop at the tenth ancestor and lose a level that resolves today. The condition therefore has to become count <= 11, which gives twelve passes: the organization and eleven ancestors.

A deeper example shows that ordinary routes keep their result. Let organization 5 have parent 3 and grandparent 1, with only 1 having accounting organizations. Now the first pass tries 5 and 3 and hands back 5 mapped to 3, then the second tries 1 and finds it. With the new start, the first pass hands back 5 mapped to 5, the second tries 3, and the third tries 1. Both ways 5 ends with the list of 1, only one pass later.

The null or 0 check moves ahead of the lookup and still records null, so a search that runs past the top leaves the loop as it does now. It also covers a route row whose creating organization is itself empty or 0: no accounting lookup is made for it. The example in the comment inside findAccOrg has to change too, because 5 mapped to 3 is no longer what the first pass returns.

A test should pin down a creating organization absent from the superior lookup that has its own accounting organization and a rule, and expect its routes to be synced. Next to it I want one with parent 0, one that resolves only at its eleventh ancestor, and one whose match is at the twelfth and stays unresolved. The existing test passes five pdm_route ids to syncRouter, and that call stays valid, since no public signature changes.

@@ -359,16 +359,20 @@
         Map<Long, List<Long>> cacheAccOrg = new HashMap<>(); // 已查询过的组织及其存货核算组织
         Map<Long, List<Long>> findResult = new HashMap<>(); // 组织对应的存货核算组织
 
-        // 逐级往上寻找上级组织
-        Map<Long, Long> parents = findParents(new ArrayList<>(billOrg.values()));
+        // 从创建组织本身开始，逐级往上寻找上级组织
+        // Every creating org starts by pointing at itself, so one without a superior is checked too.
+        Map<Long, Long> searchOrgs = new HashMap<>();
+        for (Long orgId : billOrg.values()){
+            searchOrgs.put(orgId, orgId);
+        }
 
         int count = 0;
         // Each pass resolves the orgs it can and hands back the unresolved ones, mapped to the
-        // next ancestor to try. The count check stops after at most 11 passes even if orgs are
-        // still unresolved; those, and orgs missing from the first parent lookup, map to null.
-        while (! parents.isEmpty() && count <= 10){
-            parents = findAccOrg(parents, findResult, cacheAccOrg);
-            replaceNextParents(parents);
+        // next ancestor to try. The count check stops after at most 12 passes, the org itself and
+        // 11 ancestors, even if orgs are still unresolved; those map to null.
+        while (! searchOrgs.isEmpty() && count <= 11){
+            searchOrgs = findAccOrg(searchOrgs, findResult, cacheAccOrg);
+            replaceNextParents(searchOrgs);
             count++;
         }
 
@@ -399,28 +403,22 @@
     }
 
     // 获取组织的存货核算组织
-    private static Map<Long, Long> findAccOrg(Map<Long, Long> parents, Map<Long, List<Long>> findResult, Map<Long, List<Long>> cacheAccOrg) {
+    private static Map<Long, Long> findAccOrg(Map<Long, Long> searchOrgs, Map<Long, List<Long>> findResult, Map<Long, List<Long>> cacheAccOrg) {
         Map<Long, Long> notFind = new HashMap<>(16);
-        for (Map.Entry<Long, Long> entry : parents.entrySet()){
-            // The org's own lookup is cached, so on later passes only the new ancestor causes a
-            // service call. Example: org 5 has no accounting orgs and its parent 3 has none, so
-            // the result is 5→3 and the next pass tries 3's parent.
-            List<Long> fromOrg = getFromOrgs(entry.getKey(), cacheAccOrg);
-            // 组织本身没有存货核算组织时，查上级组织
+        for (Map.Entry<Long, Long> entry : searchOrgs.entrySet()){
+            // Only the org reached on this pass is looked up. Example: org 5 has no accounting
+            // orgs, so the first pass returns 5→5 and the next pass tries 5's parent.
+            Long orgId = entry.getValue();
+            // A null or 0 org means the top of the hierarchy was passed without a match,
+            // so null is recorded and the org leaves the loop.
+            if (orgId == null || orgId == 0){
+                findResult.put(entry.getKey(), null);
+                continue;
+            }
+            List<Long> fromOrg = getFromOrgs(orgId, cacheAccOrg);
+            // 当前组织没有存货核算组织时，下一轮查上级组织
             if (fromOrg == null){
-                Long parentId = entry.getValue();
-                // A null or 0 parent means the top of the hierarchy was reached without a match,
-                // so null is recorded and the org leaves the loop.
-                if (parentId != null && parentId != 0){
-                    fromOrg = getFromOrgs(parentId, cacheAccOrg);
-                    if (fromOrg == null){
-                        notFind.put(entry.getKey(), parentId);
-                    } else {
-                        findResult.put(entry.getKey(), fromOrg);
-                    }
-                } else {
-                    findResult.put(entry.getKey(), null);
-                }
+                notFind.put(entry.getKey(), orgId);
             } else {
                 findResult.put(entry.getKey(), fromOrg);
             }
